Delivering a new Snapshot breaks when a caller reacts by preparing, releasing or refreshing the same source. Delivery can throw, silently miss another caller, or hand out an older Snapshot after a newer one. Callers should be free to do these things during delivery. Every caller still registered should end up with the latest Snapshot, and a released caller should hear nothing more.

`refreshSourceInfo` stores the Snapshot and then walks the live `callbacks` list, calling `a(this, sourceInfo)` on each caller. That list is an `ArrayList`, and `prepareSource` adds to it while a release drops from it. Everything is meant to run on one Looper thread, so the danger is re-entrancy and not concurrency: a caller that joins or leaves from inside its own callback changes the list under the iterator. The rest of the program does call `prepareSource` and `releaseSource` on sources it holds. Whether it does so from a callback today still has to be checked, but nothing in the loop allows for it.

The outcome depends on the count. Take callers A and B, where A releases itself when notified. After A's callback the list has size 1 and the iterator's cursor is also 1, so `hasNext()` returns false and B never gets the Snapshot, with no error at all. With A, B and C, the same release leaves size 2 and cursor 1, so `next()` throws `ConcurrentModificationException`. Under the new loop, which walks a copy, B is notified in the first case, and B and C in the second.

Ordering is the other half. If A answers Snapshot S1 by causing a refresh to S2, the nested call gives S2 to A and B. Merely copying the list would then let the outer loop resume and give S1 to B last, leaving B on stale data. So before each delivery I compare `this.sourceInfo` with the Snapshot being delivered and stop once they differ. The same test covers the last release, which resets the shared state. `prepareSource` has a matching gap: it reads `sourceInfo` up front, adds the caller, calls `enable`, and then delivers the value it read. If enabling makes a subclass refresh synchronously, the newcomer gets S2 and then S1. Delivering only while the stored Snapshot is still the one read closes that.

I considered turning `callbacks` into a `CopyOnWriteArrayList`, as is done for the dispatchers. The field is public and typed `ArrayList`, so that would change its type for anyone using it, and it would solve neither the stale ordering nor deliveries to callers already released. A local copy plus a `contains` check keeps the field as it is. The check costs a linear scan per caller, which is fine for a list created with capacity 1.

A caller that joins during delivery is absent from the copy, but `prepareSource` hands it the stored Snapshot directly, so it is not missed. When no callback touches the source, callers are notified in the same order with the same Snapshot as now. Tests should pin down self-release with two and with three callers, A releasing B before B's turn, a join from a callback, a nested refresh ending with S2 for everyone, and a subclass that refreshes from `enableInternal` while a second caller is joining.

@@ -3,7 +3,9 @@
  * prepareSource binds the current Looper and calls prepareInternal, and refreshSourceInfo stores
  * each Snapshot and hands it to every registered caller. enableInternal and disableInternal fire
  * only when the set of enabled callers becomes non-empty or empty. releaseSource drops a caller,
- * and the last release resets all shared state and calls releaseInternal.
+ * and the last release resets all shared state and calls releaseInternal. Callers may prepare,
+ * release or refresh the source while a Snapshot is being handed out; an outdated Snapshot is
+ * then not handed out any further.
  */
 package app.core;
 
@@ -88,7 +90,7 @@
         // The condition holds when the source is unprepared or its looper is the current thread's.
         gk3.l(looper == null || looper == myLooper);
         this.drmSessionManager = drmSessionManager;
-        // A caller joining after a Snapshot exists is enabled and receives that Snapshot at once;
+        // A caller joining after a Snapshot exists is enabled and receives the latest one at once;
         // one joining earlier waits for refreshSourceInfo.
         final Snapshot sourceInfo = this.sourceInfo;
         this.callbacks.add(caller);
@@ -101,7 +103,11 @@
         }
         else if (sourceInfo != null) {
             this.enable(caller);
-            caller.a(this, sourceInfo);
+            // Enabling may refresh the source, and that refresh has then already notified this
+            // caller; handing out the older Snapshot now would undo it.
+            if (this.sourceInfo == sourceInfo) {
+                caller.a(this, sourceInfo);
+            }
         }
     }
     
@@ -146,11 +152,21 @@
     
     public final void refreshSourceInfo(final Snapshot sourceInfo) {
         // Stored first so that callers prepared later get it, then every registered caller is
-        // notified, enabled or not.
+        // notified, enabled or not, until a newer Snapshot or the last release replaces it.
         this.sourceInfo = sourceInfo;
-        final Iterator<ar4> iterator = this.callbacks.iterator();
+        // A callback may add or release callers, so the loop walks a copy of the list. Callers
+        // added meanwhile get the stored Snapshot from prepareSource.
+        final Iterator<ar4> iterator = new ArrayList<ar4>(this.callbacks).iterator();
         while (iterator.hasNext()) {
-            iterator.next().a(this, sourceInfo);
+            // A nested refresh has already notified the remaining callers, or none remain.
+            if (this.sourceInfo != sourceInfo) {
+                return;
+            }
+            final ar4 caller = iterator.next();
+            // Skips callers that an earlier callback of this refresh has released.
+            if (this.callbacks.contains(caller)) {
+                caller.a(this, sourceInfo);
+            }
         }
     }
 
